Logging in is tested only once, into an empty phone. A comment there says the saved account row is matched on the phone number alone, but no test logs the same account in a second time. Add a case where the account logs in again, with the number typed with spaces and a new card on the server. The case must show that the saved row is updated and that no second row is added.

The login helper types the number and password and taps log in. It then runs the UpdateAccountDialogActivity that the login screen starts, hands its result back and returns the dialog. The first login test passes " 13800000001 " and checks a row with tel=? equal to TEL. That proves the number is trimmed before it is stored. It does not prove the row is found again. Into an empty accounts table, a login that inserts blindly and one that matches on tel both leave exactly one row. So the comment's claim that "the saved row is matched on TEL alone" has no test behind it. A later change that compared the raw field text, or keyed the row on something else, would still pass every current test.

I want a second scenario. The account logs in once with one server card. A second card then appears on the server, and the same account logs in again on a fresh login screen with the padded number. After the first login, I expect one row with pmd=a.md and card_count=1. Under correct behaviour the second login leaves count(Accounts, null) at 1, with card_count=2 and tel equal to TEL. If the lookup missed the stored row, for example by comparing " 13800000001 " with "13800000001", the table would hold two rows and the new assertion on the total would fail. I also check that the new card "Ann 222222" is saved under bid TEL + "222222" and that the account stays current. Both are what the first test already expects of a login that succeeds.

Each login in this case must succeed before its row checks mean anything. So I add a small helper beside the login helper that opens a fresh login screen, logs in and asserts RESULT_OK on the dialog. I could have reused the first test's single-screen flow, but a successful login finishes the login screen. Opening a new screen for each attempt matches the app, where the manager's add button starts LoginActivity anew. I leave the existing tests untouched so that no check in them is loosened or reshaped.

I deliberately do not assert the total number of MyCard rows after the second login. Whether re-fetched cards are replaced or upserted by bid is a separate question the app may answer either way. A count there would pin behaviour the task does not ask about. The name lookup by bid is enough to show the second card arrived. serverCard accepts an existing account's md a second time; the second login test already does this through accountByTel, so adding a card between logins is safe.

No production code changes and no setting moves. The new case relies only on StandIns, serverAccount, serverCard, count, column and the login flow that the other tests already use. The test pins down three things: repeated logins keep a single account row, that row's card_count follows the server, and padding around the number does not defeat the match.

@@ -119,6 +119,11 @@
 		return dialog;
 	}
 
+	/** Logs in on a fresh login screen and checks that the dialog it starts ends with RESULT_OK. */
+	private void logInOk(String tel, String pwd) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(login(openLogin(), tel, pwd)).getResultCode());
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty(REAL_SPINNER);
@@ -222,6 +227,23 @@
 			CardRoutes.restore(server);
 		}
 		assertEquals("Ann", column(BjnoteContent.MyCard.CONTENT_URI, "name", "bid=?", "1380000"));
+	}
+
+	@Test
+	public void logInAgainUpdatesTheSavedAccountRatherThanAddingASecondRow() throws Exception {
+		StubState.Account a = serverAccount(TEL, PWD);
+		serverCard(a.md, TEL, "111111", "Ann");
+		logInOk(TEL, PWD);
+		assertEquals(1, count(BjnoteContent.Accounts.CONTENT_URI, "pmd=? and card_count=1", a.md));
+
+		// A second card on the server, and the number typed with spaces this time: the row saved
+		// by the first login is matched on TEL and updated, not joined by another.
+		serverCard(a.md, TEL, "222222", "Ann 222222");
+		logInOk(" " + TEL + " ", PWD);
+		assertEquals(1, count(BjnoteContent.Accounts.CONTENT_URI, null));
+		assertEquals(1, count(BjnoteContent.Accounts.CONTENT_URI, "pmd=? and tel=? and card_count=2", a.md, TEL));
+		assertEquals("Ann 222222", column(BjnoteContent.MyCard.CONTENT_URI, "name", "account_pmd=? and bid=?", a.md, TEL + "222222"));
+		assertEquals(a.md, am.getCurrentAccountMd());
 	}
 
 	@Test
